Tidy up how the responsibles adapter stores and searches its list. The stored list is emptied and refilled in place, although a filter pass on a worker thread may be reading it at that moment. The search itself collects matches by hand and lowercases the same query again for each named entry.

Each filter pass should work on one complete list, even if a new list is submitted meanwhile, and the matching rule should be readable on its own. Which entries match, their order, and what callers pass to `submitList` must stay as they are.

`items` is one `ArrayList` that lives as long as the adapter. `submitList` clears it and adds the new entries, and `performFiltering` reads the same object. The platform `Filter` calls `performFiltering` on a worker thread, while `submitList` normally runs on the main thread, so both can touch the list at once. With a null or empty query, `result.addAll(items)` can run between the clear and the refill and copy nothing. With a real query, the `forEach` iterator can fail with a `ConcurrentModificationException`.

The search is also longer than its rule. It creates a mutable `result`, fills it through one of two branches, and nests the match condition inside a loop over several lines. `sequence.toString().lowercase(Locale.ROOT)` sits inside that condition, so it is computed again for every entry that has a name. The rule is only this: an empty query keeps everything, and any other query is a case-insensitive substring test on `fullName`.

Both problems come from treating the stored list as a buffer to modify. If `items` is a read-only `List` in a `var`, `submitList` can replace it with a fresh copy in one assignment. A pass already under way keeps the list it started with, and the next pass gets the new one. I mark the property `@Volatile` so that a worker reading the new reference also sees the copy's contents. `list.orEmpty().toList()` keeps both guarantees of the old code: null empties the search source, and later changes to the caller's list do not reach it.

A lock around both methods would also stop the overlap, but it could make the main thread wait for a search and would leave the manual copying in place. Storing the caller's list without a copy would be shorter, but a caller that later changes its list would then change the search source. So I keep the copy and drop only the in-place modification.

For the search, I move the rule into a private `findMatches` in the filter class and leave `performFiltering` to wrap its result in `FilterResults`. The query is lowercased once, before the standard `filter` call. I keep `lowercase(Locale.ROOT)` on both sides instead of `contains(..., ignoreCase = true)`, because the two can disagree on a few characters whose lowercase form has a different length. Keeping the present comparison avoids having to argue about those cases.

Take stored entries named "Anna", "Ivan" and "Oleg", plus one with no user, and the query "AN". The present code lowercases the query three times, tests "anna", "ivan" and "oleg" against "an", and keeps the first two in order. The entry with no user fails the `== true` check. The new code lowercases the query once and returns the same two entries. For an empty query, the present code copies all four entries into a new list, while the new code returns `items` directly, which is safe because nothing modifies that list afterwards.

Returning `items` directly has a consequence in `publishResults`. `toList()` on an empty list returns Kotlin's read-only empty list, and Kotlin rejects that object when it is cast to `MutableList`. An empty query on an adapter with no entries would therefore crash if the old cast stayed. I cast to `List<TaskResponsible>` instead, which is all the parent's `submitList` needs. Two empty queries in a row now publish the same reference, which `ListAdapter` treats as no change, and the rows would be identical anyway.

The signature of `submitList` stays the same, so `TaskResponsibleDialogFragment` still passes its responsibles as before. A pass that started before a new submission can still publish matches from the older list, as it can today. Tests should pin down the "AN" example, including its order and the missing user, an empty query that restores the full list after a narrower one, and an empty query after submitting null. One more should change the caller's list after submitting it and check that the search results do not follow.

@@ -28,16 +28,17 @@
 
     /**
      * The full list last given from outside, which is the filter's source; only the overridden
-     * submitList replaces it.
+     * submitList replaces it. The list itself is never modified, because the filter reads it on a
+     * worker thread.
      */
-    private val items = arrayListOf<TaskResponsible>()
+    @Volatile
+    private var items: List<TaskResponsible> = emptyList()
 
     /** A list handed in from outside is also the one the filter searches. */
     override fun submitList(list: List<TaskResponsible>?) {
-        // Clearing and refilling rather than assigning means a null list empties the search
-        // source, and later changes to the caller's list do not reach it.
-        items.clear()
-        items.addAll(list.orEmpty())
+        // A null list empties the search source, and the copy keeps later changes to the caller's
+        // list from reaching it.
+        items = list.orEmpty().toList()
         super.submitList(list)
     }
 
@@ -83,24 +84,22 @@
 
     inner class TaskResponsibleFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            val result = arrayListOf<TaskResponsible>()
-            // A null or empty query keeps every stored item. Otherwise the match is a
-            // case-insensitive substring test on fullName, so "AN" keeps any name containing "an",
-            // and entries with no user or no name are dropped.
-            if (sequence.isNullOrEmpty()) {
-                result.addAll(items)
-            } else {
-                items.forEach {
-                    if (it.user?.fullName?.lowercase(Locale.ROOT)
-                            ?.contains(sequence.toString().lowercase(Locale.ROOT)) == true
-                    ) {
-                        result.add(it)
-                    }
-                }
+            return FilterResults().also {
+                it.values = findMatches(sequence)
             }
+        }
 
-            return FilterResults().also {
-                it.values = result
+        /**
+         * A null or empty query keeps every stored item. Otherwise the match is a case-insensitive
+         * substring test on fullName, so "AN" keeps any name containing "an", and entries with no
+         * user or no name are dropped.
+         */
+        private fun findMatches(query: CharSequence?): List<TaskResponsible> {
+            if (query.isNullOrEmpty()) return items
+
+            val lowercaseQuery = query.toString().lowercase(Locale.ROOT)
+            return items.filter {
+                it.user?.fullName?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
             }
         }
 
@@ -108,7 +107,7 @@
             // Calling the parent's submitList skips the override, so the filtered result is shown
             // while items keeps the full list.
             @Suppress("UNCHECKED_CAST")
-            super@TaskResponsibleListAdapter.submitList(results?.values as MutableList<TaskResponsible>)
+            super@TaskResponsibleListAdapter.submitList(results?.values as List<TaskResponsible>)
         }
     }
 
